The account page shows how many sub-accounts a master account has, and tapping that row opens the sub-account web page. The number is fetched only when the tab first loads, so anyone who adds or removes a sub-account there comes back to the old count. Please have the page bring the count up to date when the user returns from the sub-account page. This should happen quietly, without the progress dialog, and a failed attempt should be tried again the next time the tab is shown. Ordinary visits to the tab should still make no request.

The sub-account row gets its text from `shopBean.subAccountNumber`, and its click listener opens the page at `Constants.SUB_ACCOUNT`. That page is presumably where a master account manages its sub-accounts, so it is the one place reachable from this row that can make the number wrong. The user info request, however, is issued only from `onLazyInitView`, which runs once for the fragment's view. `onSupportVisible` does run on every return, but its own comment says that it works from stored data without a network request.

Take a master account whose `subAccountNumber` is 2 at first load. The row reads "子账户数量 2 个". The user taps it, creates one more sub-account and goes back. Under the present lines `onSupportVisible` only reloads the avatar and the score, so the row still reads 2. With the new behaviour the return triggers a fresh request, and once its response is stored and `initLoad` has run, the row should read "子账户数量 3 个". This assumes that the user info response also carries the shop data behind that number. The first load already relies on the same sequence, so it probably does, but it is worth confirming against the server.

The simplest option would be to request the user info on every `onSupportVisible`. I decide against it because the tab becomes visible each time the user switches to it, and almost none of those visits follow a change to the sub-accounts. Instead, the click listener records that the sub-account page was opened, in a boolean field called `mNeedRefreshSubAccount`, and `onSupportVisible` sends a request only when that field is true. The page itself reports nothing back here, so opening it is the best signal available; a user who only looks and returns costs one extra request.

The request and its handling should not exist twice. The response is stored only when `token` and `mid` are both non-empty, and a second copy of that condition could drift from the first. I therefore move the body of `onLazyInitView` into a private `requestUserInfo`, which takes a `showDialog` parameter. The first load passes `true` and keeps its dialog. The refresh passes `false`, because the page is already filled and blocking it for one number would be worse than letting the number change a moment later. The dismiss calls follow the same parameter, so a quiet refresh never closes a dialog that it did not open.

The field is cleared before the refresh is sent, not when the response arrives. If the tab is hidden and shown again while the request is still running, the second `onSupportVisible` finds `false` and sends nothing more. If the user opens the sub-account page again during that time, the listener sets the field once more, and the older response does not erase it, so the next return refreshes again.

A failed refresh needs its own step, since the field is already `false` by then and the old count would otherwise stay for good. In `onError` I set it back to `true` when `showDialog` is `false`, so each later return to the tab tries again until a request succeeds. A failed first load does not set the field, because that path still falls back to `initLoad` exactly as it does now, and I do not want to change how ordinary visits behave after it.

Both `newInstance` forms are in use: `MainFragment` creates the page as a tab without arguments, and `BrandsFragmentV4` opens it with `newInstance(true)`. Neither has to change, because the new state lives entirely inside the fragment. The comment on `onSupportVisible` does have to change, since its claim about making no network request stops being true in this one case.

A test should pin down the number of requests. Showing the tab several times without touching the row must leave it at the single first-load request. Tapping the row and returning must add exactly one, with no dialog, and showing the tab again after a success must add none. When the refresh fails, the next time the tab is shown must send another request.

@@ -64,6 +64,11 @@
      * false when the fragment was built without arguments.
      */
     private var showBack: Boolean = false
+    /**
+     * Set when the sub-account page is opened, since the count may change there; the next time the
+     * tab becomes visible the user info is requested again.
+     */
+    private var mNeedRefreshSubAccount: Boolean = false
     private lateinit var mDisplay: TitleBarDisplay
     private lateinit var mVm : AccountVM
 
@@ -111,17 +116,29 @@
     }
 
     /**
-     * Both the success and the error path dismiss the dialog and call initLoad, so the page is
-     * always filled, from the stored user when the request fails.
+     * The first load shows the progress dialog, because the page is not filled yet.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        showProgreessDialog()
+        requestUserInfo(true)
+    }
+
+    /**
+     * Both the success and the error path call initLoad, so the page is always filled, from the
+     * stored user when the request fails. The dialog is shown and dismissed only when showDialog
+     * is true; a quiet refresh passes false.
+     */
+    private fun requestUserInfo(showDialog: Boolean) {
+        if (showDialog) {
+            showProgreessDialog()
+        }
         val call = UserAccess.getUserInfo()
         call.subscribe(object : ApiSubscribe<LoginUserBean>() {
             override fun onNext(loginUserBean: LoginUserBean?) {
                 super.onNext(loginUserBean)
-                dismissProgressDialog()
+                if (showDialog) {
+                    dismissProgressDialog()
+                }
                 // The stored user is replaced only when the response has a non-empty token and
                 // mid; a "new" link_type switches the API service before storing.
                 if (loginUserBean != null && !TextUtils.isEmpty(loginUserBean.token)&& !TextUtils.isEmpty(loginUserBean.mid)){
@@ -135,7 +152,12 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                dismissProgressDialog()
+                if (showDialog) {
+                    dismissProgressDialog()
+                } else {
+                    // A failed refresh is tried again the next time the tab becomes visible.
+                    mNeedRefreshSubAccount = true
+                }
                 initLoad()
             }
         })
@@ -158,6 +180,8 @@
             }
 
             mBinding.childUserTv.setOnClickListener {
+                // Sub-accounts may be added or removed on that page.
+                mNeedRefreshSubAccount = true
                 val bundle = Bundle()
                 bundle.putString("url", Constants.SUB_ACCOUNT)
                 bundle.putString("title", "")
@@ -282,11 +306,17 @@
     }
 
     /**
-     * Each time the tab becomes visible, the avatar and score are reloaded from stored data
-     * without a network request.
+     * Each time the tab becomes visible, the avatar and score are reloaded from stored data. A
+     * network request is made only after the sub-account page was opened, to update the count.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (mNeedRefreshSubAccount) {
+            // Cleared before the request so that showing the tab again meanwhile sends no second
+            // one.
+            mNeedRefreshSubAccount = false
+            requestUserInfo(false)
+        }
 
         if(UserInfoUtil.getUser() != null && !UserInfoUtil.getUser()!!.picsrc.isNullOrBlank()){
             ImageLoader.loadImageWithView(activity, StringBuilder().append(UserInfoUtil.getUser()?.picsrc)
